On the discount screen, pressing Back always jumps to the bookshelf and closes the screen, even while a book row is expanded. A user who opened a row to read its details loses the whole screen instead of just folding the row. Back should first collapse an expanded row and stay on the screen. Only when no row is open should it go to the bookshelf as it does today.

Today onKeyDown treats KEYCODE_BACK the same in every state. It starts BookShelfActivity, finishes this activity and returns true, whatever the list looks like. The rows in bookList expand and collapse on tap through onItemClick. The list has no other way to fold a row except tapping it again or opening another row. So Back is the one key that skips straight past an expanded row. Most expandable lists answer Back by closing what is open first, so this one should too.

The state needed is already tracked. selectedPosition holds the list row of the last opened item, and collapseItem already turns that row number back into an index in "今日限免" or "限时打折". It is not enough to check whether selectedPosition is -1. Tapping an open row closes it but leaves selectedPosition unchanged, so a non-negative value does not mean a row is still open. I will add a small private check that uses the same numbering as collapseItem and reports whether that row's Bookstore is currently open. It returns false when bookGroups is still null (no data shown yet), for -1, and for any row outside both groups. That last case covers the second header row and rows that no longer exist after the groups are rebuilt. collapseItem itself checks only upper bounds, so calling it only after this check passes keeps Back from throwing. Back then collapses through collapseItem, calls bookAdapter.notifyDataSetChanged() the same way onItemClick refreshes after a tap, and returns true without leaving. Otherwise it falls through to the existing bookshelf navigation. I leave selectedPosition as it is after collapsing, which matches what a closing tap does, so the field's documented meaning still holds.

I considered closing every row in both groups on Back. But onItemClick already makes sure at most one row is open at a time, so checking the single tracked row is enough and follows the file's own logic. bookAdapter is set together with bookGroups in showData, so it is never null when the check passes.

For example, take three free books, so n1 = 3. Tapping list row 5 opens discount book 0 and sets selectedPosition to 5. With the present lines, Back leaves for the bookshelf at once. With the new lines, the check computes index 4, sees that 4 is not below 3, subtracts 4 to get discount index 0, and finds that book open. collapseItem(5) closes it and the screen stays. A second Back finds the row closed and goes to the bookshelf. If the user instead taps row 5 twice, the row is closed while selectedPosition is still 5, and a single Back navigates away as before.

A test should pin down that Back with an expanded row in either group keeps the activity alive and closes that row. It should also check that Back with no open row, with a row that was closed by tapping, or before any data is shown still opens the bookshelf and finishes. The comment on onKeyDown has to describe the new first step.

@@ -195,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row numbered as in selectedPosition is currently open. Rows outside both
+	 * groups, header rows and -1 count as closed, as does everything before data is shown.
+	 */
+	private boolean isItemOpen(int row) {
+		if (bookGroups == null || row < 1) {
+			return false;
+		}
+		int index = row - 1;
+		List<Bookstore> freeBooks = bookGroups.get("今日限免");
+		List<Bookstore> discountBooks = bookGroups.get("限时打折");
+		if (index < freeBooks.size()) {
+			return freeBooks.get(index).isIsopen();
+		}
+		index -= freeBooks.size() + 1;
+		return index >= 0 && index < discountBooks.size()
+				&& discountBooks.get(index).isIsopen();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -270,9 +289,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the bookshelf and finishes this screen instead of returning to the previous
-		// one. Other keys go to the default handling.
+		// Back first collapses an open row and stays on this screen. With no row open, it opens
+		// the bookshelf and finishes this screen instead of returning to the previous one. Other
+		// keys go to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isItemOpen(selectedPosition)) {
+				collapseItem(selectedPosition);
+				bookAdapter.notifyDataSetChanged();
+				return true;
+			}
 			Intent intent = new Intent(this, BookShelfActivity.class);
 			startActivity(intent);
 			this.finish();
